The home screen can only show the one set of tiles that its adapter was built with. To show a different set, for example a filtered or reordered one, the screen has to build a new adapter and attach it. That rebinds every tile, drops scroll position and has no animation. The adapter should be able to take a new array in place and animate only the tiles that were added, removed or moved. Tapping a tile must still report the right index into the array now in use, and a caller needs a way to turn that index back into the tapped entry.

Today the adapter keeps the array it gets in its constructor and reads it only in `onBindViewHolder` and `getItemCount`. It has no way to replace that array. The home fragment creates the adapter with `new HomeContentAdapter(mActivity, values)` and then sets a listener on it. Any change to which tiles appear therefore means a new adapter. I want a method that swaps the array and tells RecyclerView exactly what changed, so tiles that stay keep their views and slide into place.

The obvious route is to assign the field and call `notifyDataSetChanged()`. That would rebind everything and animate nothing, which is barely better than a new adapter. The library the file already imports includes `DiffUtil` in the same androidx package. It computes inserts, removals and moves from an old and a new list and dispatches them to the adapter, so I use it. The entries are enum constants, so identity is the right test in `areItemsTheSame`. An entry's title and drawable come from the constant itself, so `areContentsTheSame` can return true: the same entry always looks the same, and no tile needs a change payload.

Swapping arrays exposes a real bug in the click handling. `onBindViewHolder` declares `final int position` and the anonymous listener passes that captured value to `mOnItemClickListener.onClick`. While the array never changes, that is harmless. After a diff, though, RecyclerView moves a holder to a new position without rebinding it, because nothing about its content changed, and the captured number goes stale. The fix is to read `holder.getAdapterPosition()` at tap time. That means `holder` must be final and `position` no longer needs to be. The bind-time position is still used to pick the entry, which is correct because binding always happens at the current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is animating out after removal, or before a pending update is laid out. A tap in that window should do nothing rather than hand the listener -1, so the guard becomes listener present and index not `NO_POSITION`. I update the inline comment to name both cases, and the method's doc comment stops saying the listener gets the position captured at bind.

Here is an example. The adapter holds entries A, B, C, and the new array is A, C. Now there is no way to apply it short of a new adapter. If someone mutated the array and notified a removal by hand, C's holder would move to index 1 but still report 2 when tapped, and 2 is past the end of a two-element array. With the new lines, `DiffUtil` reports one removal at index 1. C's holder moves up without being rebound, and a tap on it calls `onClick(1)` because the index is read from the holder at that moment. A second example: swapping A, B, C for C, A, B dispatches a move, no tile is rebound, and tapping the first tile reports 0, which is C in the new array.

The listener receives only an index. A caller that resolves it against its own copy of the array goes wrong once the adapter holds a different one. Changing `OnItemClickListener.onClick(int)` to pass the entry would break the fragment's anonymous implementation, so the interface stays as it is. Instead I add a small public accessor that returns the entry at an index from the adapter's current array. Callers use it after a swap, and the interface comment says the index refers to the current array and points to that accessor. Existing callers keep working unchanged.

Null and same-array cases need care. The class comment promises that a null array gives an empty list, and `getItemCount` handles null. The diff callback's size methods must do the same, so the new method accepts null for either the old or the new array. Going from null to A, B gives two inserts, and going from A, B to null gives two removals. `areItemsTheSame` is only called with indexes inside both sizes, so it never dereferences a null array. If the caller passes the very array already held, perhaps after changing it in place, the old and new lists are the same object, every item compares equal, and no change would be dispatched. For that case I fall back to `notifyDataSetChanged()` and say so in the method's comment, with the advice to pass a fresh array instead.

I considered copying the array on the way in so in-place changes could never confuse the diff. The class comment, though, says the array is read only at bind time, and the constructor stores the caller's reference. Cloning there would change what today's callers get, so I leave the constructor alone and handle the identity case in the setter.

`getItemId` keeps returning the position. Its comment stays true, and nothing in the adapter enables stable ids, so it does not affect the diff animations. The header comment no longer calls the array fixed. It mentions that the array can be replaced and that only changed tiles animate, and it keeps the null and ordering statements, which still hold.

The calculation runs on the calling thread. With the handful of home tiles this is trivial, so a background differ would add machinery for no gain. The only new import is `DiffUtil`, from the package the file already uses for `RecyclerView`.

A test should pin several things. Swapping A, B, C for A, C notifies a single removal at 1, and a click on C's holder afterwards passes 1. Null to a two-entry array inserts two items, and the reverse removes two. Passing the same array instance triggers a full data-set change. A click while the holder has no adapter position does not reach the listener. The accessor returns the entry from the newest array, not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed array of ContentEnum entries as tiles, each showing the entry's title and
- * drawable, and turns a tap on a whole tile into an index passed to an optional listener. The
- * array is read only at bind time, so its order sets both the on-screen order and the index the
- * listener receives. A null array gives an empty list.
+ * Lists an array of ContentEnum entries as tiles, each showing the entry's title and drawable,
+ * and turns a tap on a whole tile into an index passed to an optional listener. The array is
+ * read only at bind time, so its order sets both the on-screen order and the index the listener
+ * receives. The array can be swapped for another with setContentEnums, which animates only the
+ * tiles that moved, appeared or disappeared. A null array gives an empty list.
  */
 package com.brivaza.qrcode.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaza.qrcode.R;
@@ -36,6 +38,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the tiles with the given array, which may be null for an empty list. Tiles are
+     * matched by entry, so an entry present in both arrays keeps its view and only moves, while
+     * the others are inserted or removed. Pass a new array rather than a changed copy of the
+     * current one: when the same array is passed again, every tile is simply rebound.
+     */
+    public void setContentEnums(ContentEnum[] contentEnums) {
+        if (contentEnums == mContentEnums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ContentEnum[] oldEnums = mContentEnums;
+        final ContentEnum[] newEnums = contentEnums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEnums == null ? 0 : oldEnums.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEnums == null ? 0 : newEnums.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEnums[oldItemPosition] == newEnums[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry's title and drawable are fixed, so the same entry looks the same.
+                return true;
+            }
+        });
+        mContentEnums = newEnums;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public HomeContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeContentHolder(mLayoutInflater.inflate(R.layout.item_home_content, parent, false));
@@ -43,19 +84,22 @@
 
     /**
      * The click listener goes on the item's root view, so tapping anywhere on the tile counts. The
-     * listener receives the position captured when this row was bound.
+     * listener receives the tile's current position, read at tap time, so it stays right after the
+     * array has been replaced and the tile moved without being rebound.
      */
     @Override
-    public void onBindViewHolder(HomeContentHolder holder, final int position) {
+    public void onBindViewHolder(final HomeContentHolder holder, int position) {
         ContentEnum contentEnum = mContentEnums[position];
         holder.mTvItemHomeContent.setText(contentEnum.getTitle());
         holder.mImgItemHomeContent.setImageResource(contentEnum.getDrawableId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                // A tap is ignored when no listener has been set, or while the tile is being
+                // removed and no longer has a position.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(index);
                 }
             }
         });
@@ -64,6 +108,14 @@
     @Override
     public int getItemCount() {
         return mContentEnums == null ? 0 : mContentEnums.length;
+    }
+
+    /**
+     * Returns the entry shown at the given index, as passed to the listener, from the current
+     * array.
+     */
+    public ContentEnum getContentEnum(int index) {
+        return mContentEnums[index];
     }
 
     /**
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Receives an index into the ContentEnum array.
+     * Receives an index into the adapter's current ContentEnum array, which getContentEnum
+     * resolves to the tapped entry.
      */
     public interface OnItemClickListener {
         public void onClick(int index);
